Rooms with many features are hard to browse in the room list. Each row prints the floor chip and every feature chip the room has, so one richly equipped room can fill much of the screen and push the others out of view.

Keep long rows short. At first, show at most six chips per room, the last one telling how many are hidden. Tapping it should show them all and offer a way to fold them again, without selecting the room. Rows with six chips or fewer stay as they are, and an opened room stays open while the user scrolls.

Today convert empties the flexbox, adds a floor chip built from item.getFloorNum(), and then adds one chip for each entry of item.getFeatures(). Nothing bounds that loop. The flexbox wraps, as the class comment says, so the height of a row follows directly from how many features the room carries. In a list meant for comparing and choosing rooms, that works against the user: the best equipped room takes the most space, and its neighbours slide off the screen.

I want a long row to start folded, with a small chip at the end that opens it. The limit has to count the floor chip too, because on screen it takes a place like any other. So I first collect the floor chip and the features into one list and decide on the size of that list. This also means I only iterate over item.getFeatures(), exactly as the present loop does, and do not rely on anything else about what it returns.

The limit is six chips, and the toggle takes one of those six places. The obvious alternative is to show six chips and put the toggle behind them, but then a room with seven chips would hide a single one behind a "+1" of about the same size, which gains nothing and costs a tap. When the toggle sits inside the limit, a folded row never exceeds six chips and the toggle always stands for at least two hidden ones.

Take a room on floor 12 with nine features. Under the present lines the flexbox gets ten chips, "12层" first and then all nine names. Under the new lines the list also has ten entries, which is more than six, so five are drawn, "12层" and the first four features, followed by a chip reading "+5". After a tap the row holds all ten and a closing "收起", and another tap brings back the five chips and "+5".

At the boundary, a room on floor 3 with five features has six entries. That is not greater than the limit, so all six are drawn in the same order as now and no toggle appears. With a sixth feature there are seven entries, and the row shows "3层", four features and "+2". A room without features still gets its floor chip alone.

The open or folded state cannot live in the chip views, since holders are recycled and every bind throws the chips away. It belongs to the room, so the adapter keeps a set of opened rooms. I key it by identity and not by equals. Each item carries a click state that changes as the user selects, and if SelfRoomInfo probably defines no equals today, it could gain one over such fields later, after which a hash based set would lose entries. The price is that a list reloaded with new objects starts folded, which seems a sensible fresh start. Keying by position would be worse, because any reordering or insertion would open the wrong room. The set only holds rooms the user opened and goes away with the adapter, so I do not add any clean-up for it.

When the toggle is tapped, I flip the membership and fill the same flexbox again directly. Going through an item change notification would also work, but it needs the adapter position, would have to allow for headers, and would rebind the entire row with a probable change animation, all for a change that touches only the chips. The listener captures the flexbox and the item of the current bind. That is safe because the next bind of that holder removes the toggle together with its listener, so a stale listener cannot act on another room's row.

There is one interaction to be deliberate about. In mode 0 the whole row is registered for child clicks, and plain chips have no listener of their own, so a tap on them probably reaches the row. The toggle gets its own click listener and therefore consumes its tap, so opening a room does not also select it. That is the behaviour I want, and it concerns only this one chip. The folding applies in every mode, because the chips are drawn regardless of type.

The toggle goes through createFeatureView, wrapped in a SelfRoomBean just as the floor chip already is, so it has the same 11sp text, padding and margins and lines up with the others. This makes the touch target small; if that proves awkward, the padding of this one chip can grow later. SelfChooseRoomActivity creates the adapter without arguments and calls setType(0), and neither the constructor nor that method needs to change. The class comment should mention the folding, as it describes the chip row.

A test should bind rooms with six and seven chips in total and check the count, the order and the "+2" label. It should then click the toggle, check that all seven chips and "收起" are present, rebind the holder to another room and back, and confirm that the first room is still open while the other is not. It should also check that a click on the toggle does not reach the row's child click listener.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the room selection list. Each row shows the room name and a wrapping
- * row of feature chips that starts with a floor chip. The type field switches the mode. With type
+ * row of feature chips that starts with a floor chip. A long chip row starts folded and ends with
+ * a toggle chip that opens and folds it. The type field switches the mode. With type
  * 0, the select icon is visible and reflects isClick, and the whole row is registered for child
  * clicks. With any other type the icon is hidden. The cleaner-info button is registered in every
  * mode.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +28,25 @@
 import com.mellalin.app.ui.util.UICommonUtil;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SelfRoomAdapter extends BaseQuickAdapter<SelfRoomInfo, BaseViewHolder> {
+
+    /**
+     * The most chips a folded row shows, counting the floor chip and the toggle chip.
+     */
+    private static final int MAX_FOLDED_CHIPS = 6;
+
+    /**
+     * Rooms whose chip row the user has opened. Compared by identity, because the items change
+     * while they are in the list.
+     */
+    private final Set<SelfRoomInfo> openedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<SelfRoomInfo, Boolean>());
 
     public SelfRoomAdapter() {
         super(R.layout.self_room_item);
@@ -36,14 +56,7 @@
     protected void convert(BaseViewHolder helper, SelfRoomInfo item) {
         ImageView selectImage = helper.getView(R.id.self_iv);
         FlexboxLayout flexBoxFeatures = helper.getView(R.id.flexBox_feature);
-        // Holders are recycled, so the old chips are cleared first. Without this, each rebind
-        // would add more chips.
-        flexBoxFeatures.removeAllViews();
-        // Adds a floor chip built on the spot. For example, floor 12 gives "12层".
-        flexBoxFeatures.addView(createFeatureView(new SelfRoomBean(false, "", item.getFloorNum() + "层")));
-        for (SelfRoomBean feature : item.getFeatures()) {
-            flexBoxFeatures.addView(createFeatureView(feature));
-        }
+        bindFeatures(flexBoxFeatures, item);
         // self_sub is hidden for every row.
         helper.setGone(R.id.self_sub, false);
         // setType must be called before binding for the mode to take effect.
@@ -56,6 +69,51 @@
         }
         helper.setText(R.id.self_num, item.getRoomName());
 
+    }
+
+    /**
+     * Fills the chip row of one room. A row with more than MAX_FOLDED_CHIPS chips is cut short
+     * until the user opens it, and ends with a toggle chip in both states.
+     */
+    private void bindFeatures(FlexboxLayout flexBoxFeatures, SelfRoomInfo item) {
+        // Holders are recycled, so the old chips are cleared first. Without this, each rebind
+        // would add more chips.
+        flexBoxFeatures.removeAllViews();
+        List<SelfRoomBean> chips = new ArrayList<>();
+        // Adds a floor chip built on the spot. For example, floor 12 gives "12层".
+        chips.add(new SelfRoomBean(false, "", item.getFloorNum() + "层"));
+        for (SelfRoomBean feature : item.getFeatures()) {
+            chips.add(feature);
+        }
+        boolean foldable = chips.size() > MAX_FOLDED_CHIPS;
+        boolean opened = openedRooms.contains(item);
+        // The toggle takes one of the places, so it always stands for at least two hidden chips.
+        int shownCount = foldable && !opened ? MAX_FOLDED_CHIPS - 1 : chips.size();
+        for (SelfRoomBean chip : chips.subList(0, shownCount)) {
+            flexBoxFeatures.addView(createFeatureView(chip));
+        }
+        if (foldable) {
+            String label = opened ? "收起" : "+" + (chips.size() - shownCount);
+            flexBoxFeatures.addView(createToggleView(label, flexBoxFeatures, item));
+        }
+    }
+
+    /**
+     * Builds the chip that opens or folds the chip row. It handles its own click, so the tap does
+     * not reach the row.
+     */
+    private TextView createToggleView(String label, final FlexboxLayout flexBoxFeatures, final SelfRoomInfo item) {
+        TextView tv = createFeatureView(new SelfRoomBean(false, "", label));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedRooms.remove(item)) {
+                    openedRooms.add(item);
+                }
+                bindFeatures(flexBoxFeatures, item);
+            }
+        });
+        return tv;
     }
 
     /**
